The end of the event-log test repeats itself. The expected and received event ids are each copied and sorted by hand before being compared. Looking up an event's value is written out twice as a raw index lookup into the parallel value list, and the "US" country assertion is repeated for each event. Each new event check would copy the lookup and the country assertion again. A lookup for a missing id fails with a bare index error instead of naming the event. The checks should read as one line per event, with clear failure messages, and lose nothing they check today.

After the poll, the test holds two index-aligned lists: `ids`, the event ids from this phone, and `values`, their parsed value JSON. It then does three things. It compares the set of ids with an expected list. It looks up the value of `GuideEnd` and checks its fields. It looks up the value of `Guide_Recognition_4` and checks its fields.

The comparison builds `expected` as a mutable `ArrayList` around a `List.of`, only so that `Collections.sort` can sort it in place. It then copies `ids` into `got` and sorts that too. Two locals and four statements serve one idea: compare the lists while ignoring order. A small helper that returns a sorted copy says the same thing in one assertion, `assertEquals(sorted(expected), sorted(ids))`. Since the helper copies, `expected` can stay the plain immutable `List.of(...)`, and `ids` is not mutated, so the later index lookups into it still line up with `values`. That point matters. Sorting `ids` in place would silently break the alignment that the lookups depend on.

Both lookups have the shape `values.get(ids.indexOf(...))`, and each is followed by `assertEquals("US", ....getString("country"))`. I want one helper, `event(ids, values, eventId)`, that finds the index, checks the country and returns the value. Then each call site is a single line and only the event-specific assertions stay in the test body. The alternative the code suggests is to replace the two lists with a map from id to value. That would drop repeated events before the sorted comparison could see them, and the comparison exists precisely so that a repeated event fails. So the parallel lists stay and the helper reads from them.

Inside the helper I make the lookup speak for itself. If the id is absent, `indexOf` gives -1 and `values.get(-1)` throws an `IndexOutOfBoundsException` that names no event. The helper asserts `index >= 0` with a message naming the event and listing `ids`. It also asserts that `indexOf` and `lastIndexOf` agree, so a repeated event is reported by name. The sorted comparison just before already catches both cases for these two ids. But the helper should stand on its own if a later check asks for an event that is not in the expected list, and these checks only sharpen what is there.

The country assertion moves into the helper unchanged: the same expected "US" and the same `getString("country")` on the same value. For `GuideEnd` it still runs right after the lookup and before the gender, age, height, goal and activity checks. For `Guide_Recognition_4` it now runs before the `eventName` check instead of after it. Both are still asserted, just in a different order. The helper declares `JSONException` because `getString` can throw it. The test method already declares `throws Exception`, so no call site changes and no new import is needed: `assertTrue`, `ArrayList`, `Collections` and `List` are already imported.

Take an example. Say the poll leaves `GuideEnd` at position 9 of `ids`, the only occurrence. Today `values.get(ids.indexOf("GuideEnd"))` returns `values.get(9)` and the next line checks its country. With the helper, `indexOf` and `lastIndexOf` both give 9, the country check runs on `values.get(9)`, and that same object comes back as `end`. Now say a future check asks for an id that never arrived. Today that ends in `values.get(-1)` and an index exception. With the helper, it ends in an assertion failure reading "no" followed by the id and the received list.

The comment above the comparison says both lists are sorted. With the copies it is more precise to say they are compared sorted, so I reword it and keep its point that a missing or repeated event still fails. The comment about the lists being cleared on every poll, and the poll itself, stay as they are. The helpers go after `json`, in the same javadoc style as that method.

Nothing outside this test uses these names, since the helpers are private and static. The test still checks the same set of event ids, the same six fields of `GuideEnd`, and the name, country and time of the tutorial tap.

@@ -72,17 +72,13 @@
 
         // a new user who keeps what each page offers (maintain: no goal weight, no weekly rate),
         // then the subscription offer and the tutorial; each request on its own connection
-        List<String> expected = new ArrayList<>(List.of("GuideStart", "GuideStep1", "GuideStep3", "GoalType",
+        List<String> expected = List.of("GuideStart", "GuideStep1", "GuideStep3", "GoalType",
                 "GuideStep4", "GuideStep2", "Scanvideo", "BMIValue", "RecipesList", "GuideEnd",
-                "GuideToggleSubscription", "Guide_Recognition_1", "Guide_Recognition_4"));
-        // Both lists are sorted, so the arrival order does not matter, but a missing or repeated
-        // event still fails.
-        Collections.sort(expected);
-        List<String> got = new ArrayList<>(ids);
-        Collections.sort(got);
-        assertEquals(expected, got);
-        JSONObject end = values.get(ids.indexOf("GuideEnd"));
-        assertEquals("US", end.getString("country"));
+                "GuideToggleSubscription", "Guide_Recognition_1", "Guide_Recognition_4");
+        // Both lists are compared sorted, so the arrival order does not matter, but a missing or
+        // repeated event still fails.
+        assertEquals(sorted(expected), sorted(ids));
+        JSONObject end = event(ids, values, "GuideEnd");
         assertEquals(SPUtils.get(host.front(), "USER_GENDER", -1), end.getInt("user_gender"));
         assertEquals(SPUtils.get(host.front(), "USER_OLD", ""), String.valueOf(end.getInt("user_age")));
         // The stored height is text split on '|'; its second part must match what was sent.
@@ -91,9 +87,8 @@
         // Goal type 1 is the maintain goal the flow above keeps.
         assertEquals(1, end.getInt("selected_goal_type"));
         assertEquals(SPUtils.get(host.front(), "USER_LEVEL", -1), end.getInt("activity_frequency"));
-        JSONObject tap = values.get(ids.indexOf("Guide_Recognition_4"));
+        JSONObject tap = event(ids, values, "Guide_Recognition_4");
         assertEquals("Tap here_Click", tap.getString("eventName"));
-        assertEquals("US", tap.getString("country"));
         // The time arrives as a string and must parse as a number.
         long time = Long.parseLong(tap.getString("time"));
         // an epoch time in ms (the app's clock lags the wall clock under Robolectric in a long run)
@@ -110,4 +105,27 @@
             throw new AssertionError("not JSON: " + text, e);
         }
     }
+
+    /**
+     * Returns a sorted copy, leaving the given list and its order as they are.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The value of the one event logged under the given id; values is index-aligned with ids.
+     * Every event checked here must name the US as its country.
+     */
+    private static JSONObject event(List<String> ids, List<JSONObject> values, String eventId)
+            throws JSONException {
+        int index = ids.indexOf(eventId);
+        assertTrue("no " + eventId + " in " + ids, index >= 0);
+        assertEquals("more than one " + eventId + " in " + ids, index, ids.lastIndexOf(eventId));
+        JSONObject value = values.get(index);
+        assertEquals("US", value.getString("country"));
+        return value;
+    }
 }
